After a courier picks a new transport type and the save succeeds, the profile block does nothing with that result. The name and icon stay on the old type until the next courier update arrives, and reopening the choice dialog can still highlight the old type. This makes a successful save look as if it was lost.

Once a save succeeds, the block should show the chosen type's name and icon straight away, and the dialog should open with that type selected. The next courier update must still take precedence, and a failed save must leave the block as it was.

The subscription in saveTransportType has an empty success callback. The only code that writes binding.labelText is onCourierChanged, which reads vehicleProviderContract.transportType. Nothing connects a completed save to what the user sees. If the courier update comes later than the completion, or comes only on some later refresh, the block keeps displaying the type the user has just replaced.

The dialog has the same gap. Its selectedIndex is computed by comparing each item's code with the repository's transportType, so it can only be as fresh as the repository. Changing only the label would therefore create a contradiction: the block would say one thing, and a tap on it would open a list with another item highlighted. Both have to rely on the same knowledge of the last successful save, so I need a small piece of state and not just a call in the callback.

I keep that state in a nullable savedType property, which is null unless a save has succeeded since the last courier update. The success callback sets it and displays the type. The dialog prefers its code and falls back to the repository's code. onCourierChanged clears it before displaying the repository's type, so the repository is the authority again as soon as an update arrives. The part of onCourierChanged that fills in the views becomes showTransportType, which takes a nullable type. That way, the null handling described in the comment about resource 0 applies to both callers, and the icon changes together with the name.

I considered showing the choice as soon as the item is tapped, before the save completes. That would need a rollback on failure. It would also need one when the subscription handed to addToStopDisposables is disposed, because neither callback runs in that case. Waiting for success avoids both: a failed or abandoned save never touches savedType or the label. Calling onCourierChanged from the success callback would not help either, since it reads the repository, which may still hold the previous type at that moment.

Take a vehicle list with the codes foot, bike and car, where the repository holds bike and the user picks car. Under the present code, after the save completes and before any update, the label is still the bike name and selectedIndex is 1. With the new code, the label becomes the car name and currentCode is car, so selectedIndex is 2. When an update then arrives with car in the repository, savedType becomes null and both results stay the same. If the save fails instead, savedType keeps its earlier value, null in this example, so the label stays on bike and selectedIndex stays 1.

The order of events also matters. If the courier update arrives before the success callback, savedType is set to the type the repository probably already holds, which is harmless, and the next update clears it. If an unrelated update arrives after the save while the repository is still behind, the block goes back to the repository's type until a fresher update comes. I accept that, because holding on to savedType beyond an update could hide a type that was changed elsewhere. With no saved type and no repository type, currentCode is null, no item matches, and the dialog still receives -1.

This relies on completion of saveOptionRequisite meaning that the new value is accepted. That is probably so, given that its error path is the one that reports a failed save, but it should be checked in the provider. Injection needs no change: the injector supplies only the settings provider and the vehicle repository, and savedType is plain internal state that starts as null.

A test should use a repository that keeps returning the old type after the save completes. It should check that the label and icon follow the chosen type, and that the dialog's selectedIndex points at it. It should then deliver a courier update with a third type and expect that type in both places. A separate case should fail the save and check that the label and the selected index are unchanged.

@@ -49,6 +49,12 @@
         vehicleProviderContract.vehicles
     }
 
+    /**
+     * The type from the last successful save, kept only until the next courier update. It is null
+     * when the repository's type is the one to show.
+     */
+    private var savedType: CourierTransportType? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -60,7 +66,16 @@
     }
 
     override fun onCourierChanged(courier: CourierWithRelations) {
-        val type = vehicleProviderContract.transportType
+        // A courier update takes precedence over the type remembered after a save
+        savedType = null
+        showTransportType(vehicleProviderContract.transportType)
+    }
+
+    /**
+     * Fills in the name and icon of the given type. It is used both for the repository's type and
+     * for a type that has just been saved.
+     */
+    private fun showTransportType(type: CourierTransportType?) {
         binding.labelText.text = type?.name
 
         // A missing type maps to resource 0, and the next lines use that 0 to clear the image and
@@ -94,10 +109,11 @@
                 text = StringValue.Raw(it.name)
             )
         }
-        // The current transport type is read again for every compared item
+        // A type saved since the last courier update wins over the repository's one, so the dialog
+        // selects the same type that the block shows.
+        val currentCode = savedType?.code ?: vehicleProviderContract.transportType?.code
         val selectedIndex = this.types.indexOfFirst {
-            val type = vehicleProviderContract.transportType
-            type != null && type.code == it.code
+            currentCode != null && it.code == currentCode
         }
         // selectedIndex is -1 when there is no current type or no vehicle code matches it, and
         // that value is passed to the dialog unchanged.
@@ -111,8 +127,8 @@
     }
 
     private fun saveTransportType(type: CourierTransportType) {
-        // Only the type's code is sent as the requisite value, not its name. The success callback
-        // is empty, so the label here changes only through onCourierChanged.
+        // Only the type's code is sent as the requisite value, not its name. A successful save
+        // shows the chosen type at once, without waiting for onCourierChanged.
         val transaction = profileSettingsProvider.saveOptionRequisite(
             block.requisite,
             type.code
@@ -123,6 +139,10 @@
             )
             .subscribe(
                 {
+                    // The repository may still hold the previous type here, so the chosen one is
+                    // remembered for the dialog as well.
+                    savedType = type
+                    showTransportType(type)
                 },
                 {
                     // On failure the shown label is left as it was, and the user gets an alert in
